When a shop item sells below its list price, the detail dialog shows only the reduced amount. The list price is dropped without a trace, so a shopper has no way of telling that the item is on offer. For an item the user does not own yet, show the list price as well whenever the amount actually charged is lower: it should come after the current price, crossed out and less prominent. Items without a reduction must keep showing a single price exactly as now, and items the user already owns must keep showing their use or remove label.

The price text today comes from one expression: `actualCoin` if it is present, otherwise `coin`, turned into a string. That fallback tells me how the two fields relate. `coin` is most likely the list price, and `actualCoin` is what the user really pays when the two differ. The elvis operator picks one and discards the other, so once `actualCoin` is set, the dialog already holds the list price but never puts it on screen.

What I want is a price text that carries both amounts when there is a real reduction. Take an item with `coin` 200 and `actualCoin` 150. The present line gives "150", and nothing hints at 200. With the new code the text is "150 200", where the characters from index 4 up to 7 are struck through and drawn at three quarters of the normal size. The current price stays first, because the coin icon probably sits directly in front of this text and should keep referring to the amount being charged.

A second text view for the old price would be the obvious alternative, but it needs a layout change and one more view to hide in the owned case. Setting a strike-through paint flag on `itemPrice` does not work either, since it would cross out the whole view, current price included. Spans inside the one existing text avoid both problems: `itemPrice` accepts any `CharSequence`, and the formatting disappears with the text when something else is assigned.

The condition needs some care. Checking only that the two values differ would cross out a list price that is lower than the current one, which would look absurd, and it would treat "150" and "150.0" as a reduction. So I compare them as numbers and require the current price to be strictly below the original. I go through the string form and `toDoubleOrNull`, because the exact declared types of the two fields still have to be checked in the item model, and this works for integers and numeric strings alike. If either side does not parse, there is no reduction to show.

The unreduced cases fall out of that rule. With `actualCoin` absent and `coin` 200, both strings are "200", the comparison is false, and the method returns the plain "200" that the dialog shows now. Equal values end the same way. When there is no item data at all, both strings are "null", neither parses, and the result is the same "null" text as before. That is not pretty, but it is existing behaviour and has nothing to do with showing a reduction. An `actualCoin` of 0 against a `coin` of 200 shows "0 200" with the second number crossed out; the present expression already treats 0 as a real price, and I keep to that reading.

Owned items need no extra condition. The block guarded by `isMyProp()` runs after the price is set, hides the coin icon and calls `setText` on `itemPrice` with a string resource. That replaces the whole text, spans included, so the crossed-out number cannot linger beside the use or remove label. The comment above that block says it overrides the earlier text, and I extend it to mention the original price, because the ordering now matters for one more thing. The summary at the top of the source should mention the new display too.

Nothing changes for code that opens the dialog. The shop fragment creates it with the no-argument constructor and configures it in an `apply` block, and that keeps working because every function and constant I add is private. I considered a switch to turn the old price on, but the item data already says whether there is a reduction, and a switch would only give callers something to forget.

Two limits are worth knowing. The text becomes longer, so the width available to `itemPrice` in the layout should be looked at with large numbers; the smaller size of the second amount helps there. A screen reader will also most likely read the two numbers one after the other without saying that the second is crossed out. Fixing that properly takes a translated phrase in the string resources, which is better handled separately.

A test should pin down the text and the spans. For 150 against 200 it should expect "150 200" with one strike-through span covering exactly the last three characters. For a missing `actualCoin`, for equal values and for an `actualCoin` above `coin`, it should expect a single number and no span. For an owned item with a reduction, it should expect only the label from the resources.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchase detail dialog for a shop item, using itemData, userInfo, isCar and
  * onPurchaseClick inherited from PropertyDialog. render picks the animated or the avatar preview,
- * fills in the name, validity and price, and wires the buy button. For an item the user already
+ * fills in the name, validity and price, and wires the buy button. When the item sells below its
+ * list price, the list price follows the current one, struck through. For an item the user already
  * owns, the price and validity text are then overwritten.
  */
 package com.torlera.commonx.fragment
@@ -10,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.torlera.commonx.R
 import com.torlera.commonx.databinding.DialogGarlandDetailBinding
 
@@ -46,8 +51,8 @@
         // 渲染有效期
         binding.goodsTime.text = requireContext().getString(R.string.goods_time_unit, itemData?.unit)
         
-        // 渲染价格
-        binding.itemPrice.text = (itemData?.actualCoin ?: itemData?.coin).toString()
+        // 渲染价格，有折扣时附带划线原价
+        binding.itemPrice.text = buildPriceText()
         
         // 设置购买按钮点击事件
         itemData?.let { item ->
@@ -56,9 +61,9 @@
             }
         }
 
-        // This runs last, so it overrides the earlier text. itemPrice shows drop_item when the
-        // item is equipped and use_it otherwise, and goodsTime shows endTime instead of the
-        // formatted unit.
+        // This runs last, so it overrides the earlier text, including any struck-through original
+        // price. itemPrice shows drop_item when the item is equipped and use_it otherwise, and
+        // goodsTime shows endTime instead of the formatted unit.
         if (itemData?.isMyProp() == true) {
             binding.icCoin.visibility = View.GONE
             binding.itemPrice.setText(
@@ -72,4 +77,35 @@
             binding.goodsTime.text = itemData?.endTime
         }
     }
+
+    /**
+     * 生成价格文案
+     * 现价低于原价时，在现价后追加缩小并带删除线的原价，否则只显示现价
+     */
+    private fun buildPriceText(): CharSequence {
+        val currentPrice = (itemData?.actualCoin ?: itemData?.coin).toString()
+        val originalPrice = itemData?.coin.toString()
+        if (!isDiscounted(currentPrice, originalPrice)) {
+            return currentPrice
+        }
+
+        val text = SpannableStringBuilder(currentPrice).append(" ")
+        val start = text.length
+        text.append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // 按数值比较，任一价格无法解析时视为无折扣
+    private fun isDiscounted(currentPrice: String, originalPrice: String): Boolean {
+        val current = currentPrice.toDoubleOrNull() ?: return false
+        val original = originalPrice.toDoubleOrNull() ?: return false
+        return current < original
+    }
+
+    companion object {
+        // 划线原价相对于现价的字号比例
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+    }
 }
